When the lock list is filtered by a search term, each row still shows the plain app name, so it is hard to see why a row matched, especially for long names or several similar apps. Rows should show every case-insensitive match of the term in the name in bold, and a missing or empty term should show the name exactly as it is today. The existing two-argument bind must keep working unchanged. The adapter should also be able to change the bold matches of a row that is already bound without rebinding it.

Today the row's full bind takes an AppInfo and a footer flag and puts appInfo.name into the TextView as it is. There is no way to pass a search term, so the row can only show the plain name. The class also has a lighter refresh, updateApplockState, which rewrites only the lock state, color and checkbox. That split already shows the pattern the adapter expects: a full bind when a row appears, and narrow refreshes when only one aspect changes.

The gap is that nothing in the holder can reflect a filter. The adapter probably narrows the list by name already, or will, and the row gives the user no sign of what matched. Bolding the matching parts of the name is the least intrusive signal. It does not fight with the white or unlock_text_color chosen for the lock state, because a bold span only changes the weight and setTextColor still colors the whole text.

I keep update(AppInfo, boolean) with its signature and make it delegate to a new three-argument form that takes the query, passing null. The adapter currently calls holder.update(item, isLastChild) for child rows, and that call has to keep producing a plain name. With a null query the helper returns the name object itself, so setText receives exactly what it receives today. I considered putting the query in a field that the adapter sets before binding, but a bind that silently depends on earlier state is worse than an explicit argument. A query field on AppInfo would not work either, because it is model data and the search term belongs to the screen.

For the narrow refresh I add a method that re-applies the highlight to the name from the last full bind. That means the holder has to remember the bound name, so I keep a CharSequence field set in the full bind. When the user types another character, the adapter can then refresh the visible rows the same way it would call updateApplockState, without rebinding icons or backgrounds. If it is called before any bind, the stored name is null and the helper returns null. setText(null) shows an empty label, which is harmless.

For the matching itself I use String.regionMatches with ignoreCase set to true, stepping through the name one position at a time. I avoid lowercasing both strings and using indexOf, because lowercasing can change the length of some characters, and then the span offsets would no longer line up with the original text. regionMatches compares character by character in place, so an index found in the plain string is also valid in the displayed text. After a match I jump past it, so matches do not overlap. The SpannableString is only created once a first match is found, so a query that matches nothing also gives back the original name.

An empty query is tested with TextUtils.isEmpty and returns the name unchanged. I deliberately do not trim the query. Whether a space counts as part of the term is the search field's decision, and the holder should show exactly what it is given. A query longer than the name never enters the loop, because i + length is then already greater than the name's length. Arabic rows still get right gravity from the unchanged branch below, and a bold span does not affect text direction.

Two examples. With the name "Google Maps" and the query "ma", the present lines show "Google Maps" plain. The new lines find the match at index 7, bold characters 7 to 9, and show "Google **Ma**ps". With the name "Mama" and the query "ma", the present lines again show it plain. The new lines bold 0 to 2, then continue at index 2, match again and bold 2 to 4, so the whole word is bold as two spans. With the query null, both old and new lines set the name object unchanged.

Beyond the methods themselves, the file needs imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan. The header comment describes update and updateApplockState as the only two entry points, so it has to mention the highlight and the new narrow refresh. The javadoc on updateApplockState stays true: it still leaves the name as the last bind set it, and that text may now include bold spans. The adapter needs no change to keep compiling. Showing highlights is opt-in for whatever code owns the search term.

A test should check that the two-argument bind and an empty or null query leave the name without StyleSpans. It should check that a mixed-case query such as "MA" bolds "ma" in "Google Maps" at 7 to 9, that repeated matches produce separate non-overlapping spans, and that the highlight refresh after a bind changes only the spans while keeping the lock color and checkbox state.

@@ -1,10 +1,17 @@
 /*
  * Binds one row of the lock list from an AppInfo: name, icon, a checkbox and a name color that
- * show whether lockType is 1, and a cell or footer background. update does a full bind, while
- * updateApplockState refreshes only the lock state, color and checkbox of a row already bound.
+ * show whether lockType is 1, and a cell or footer background. The name can carry a search query
+ * whose case-insensitive matches are shown in bold. update does a full bind, while
+ * updateApplockState refreshes only the lock state, color and checkbox of a row already bound,
+ * and updateHighlight refreshes only the bold matches in its name.
  */
 package com.talrobex.superlock.ui.adapter.main;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +37,10 @@
      * Mirrors appInfo.lockType == 1. Any other value counts as unchecked.
      */
     private boolean checked = false;
+    /**
+     * Name of the bound AppInfo, kept so the highlight can change without a full bind.
+     */
+    private CharSequence name;
 
     public MainItemViewHolder(View itemView) {
         super(itemView);
@@ -39,7 +50,16 @@
     }
 
     public void update(AppInfo appInfo, boolean isFooter) {
-        appName.setText(appInfo.name);
+        update(appInfo, isFooter, null);
+    }
+
+    /**
+     * Full bind like update(AppInfo, boolean), with every case-insensitive match of query in the
+     * name shown in bold. A null or empty query shows the plain name.
+     */
+    public void update(AppInfo appInfo, boolean isFooter, String query) {
+        name = appInfo.name;
+        appName.setText(highlight(name, query));
         appIcon.setImageDrawable(appInfo.icon);
 
         checked = appInfo.lockType == 1;
@@ -77,4 +97,34 @@
         checkbox.setChecked(checked);
     }
 
+    /**
+     * Re-applies the bold matches for query to the name of the last update, leaving the icon,
+     * lock state, color, gravity and background alone.
+     */
+    public void updateHighlight(String query) {
+        appName.setText(highlight(name, query));
+    }
+
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
 }
